While a standard deviation channel is being dragged, its preview shows only the stretch between the two fitted ends, even when the channel is set to extend left or right. The user cannot see where the extended lines will fall until the drag is over. The preview should extend the centre and band lines on whichever sides are switched on. Channels without extension should preview as they do today.

The drag preview computes a fit, then draws three lines directly from x1x2 and y1y2: the centre line, and the same line shifted down and up by pixelGap. Nothing there consults extendedLeft or extendedRight, so a channel with either option on shrinks to its fitted stretch for as long as it is dragged. Extended lines are mostly used to see where a trend projects beyond the fitted bars, and the drag is when that matters most, because the user is still choosing the range.

I want the preview to follow the convention that the painted channel probably uses: push an end out by one panel width along the fitted slope. The new lines have to land where the finished channel will, so I should check the arithmetic against the normal painting code. I put the computation in a small private helper that returns the two end points, and keep the drawing in the preview. Writing it inline would bury the three drawLine calls under branches. Changing x1x2 and y1y2 in place would be worse, because the vertical markers are meant to show the bar range being fitted and must stay at the regression ends. The helper therefore works on a fresh array and leaves its inputs alone.

Take fitted ends (100,50) and (200,30), a panel 400 pixels wide and a pixelGap of 30. Today the centre line runs from (100,50) to (200,30) whatever the options say. With both extensions on, the slope is -0.2 and the shift is 400 pixels, so the centre line runs from (-300,130) to (600,-50). The lower band goes from (-300,160) to (600,-20) and the upper one from (-300,100) to (600,-80). With only the right side on, the centre line starts at (100,50) and ends at (600,-50). With neither on, the helper returns the fitted ends and the three calls receive the same coordinates as now.

The awkward case is a fit whose two ends share a pixel column, which can happen when bars are squeezed tightly together. A slope would then divide by zero, so the helper handles that case first. It moves only the y values: the left option takes the first end to just below the title, and the right option takes the second end to the bottom of the panel. Points far outside the panel are harmless, since the preview sets its clip to the panel area below the title before drawing anything.

A test should pin down the four combinations of the two options for a sloping fit, plus the shared column. It should also check that the band lines stay parallel to the centre line at a distance of pixelGap, and that the vertical markers stay at the fitted ends when extension is on. Only the preview drawing changes; the fit itself and the stored anchors are not touched by this.

@@ -54,6 +54,35 @@
 			this.units = ((StandardDeviationChannel) lineStudy).units;
 			this.standardDeviation = ((StandardDeviationChannel) lineStudy).standardDeviation;			
 		}
+	}
+	
+	/**
+	 * Returns the end points of the preview's centre line as {x1, y1, x2, y2}, pushed out by one
+	 * panel width along the fitted slope on each side whose extension is turned on.
+	 */
+	private int[] extendPreviewLine(int[] x1x2, int[] y1y2, int titleHeight) {
+		int[] line = new int[]{x1x2[0], y1y2[0], x1x2[1], y1y2[1]};
+		if (x1x2[0] == x1x2[1]) {
+			// Both ends share a pixel column, so there is no slope to follow; only Y changes, to
+			// the panel top or bottom.
+			if (extendedLeft)
+				line[1] = rect.y + titleHeight;
+			if (extendedRight)
+				line[3] = rect.y + rect.height;
+			return line;
+		}
+		
+		float slope = (float) (y1y2[1] - y1y2[0]) / (float) (x1x2[1] - x1x2[0]);
+		int dx = (x1x2[1]>x1x2[0]) ? rect.width : - rect.width;
+		if (extendedLeft) {
+			line[0] -= dx;
+			line[1] -= Math.round(slope * dx);
+		}
+		if (extendedRight) {
+			line[2] += dx;
+			line[3] += Math.round(slope * dx);
+		}
+		return line;
 	}
 	
 	@Override
@@ -123,9 +152,11 @@
 			// pixels above and below the centre line.
 			int pixelGap = Math.round(units * stockGraph.getPixelGapFortheYValueGap(SD[0], panelID));
 				
-			g2.drawLine(x1x2[0], y1y2[0], x1x2[1], y1y2[1]);
-			g2.drawLine(x1x2[0], y1y2[0] + pixelGap, x1x2[1], y1y2[1] + pixelGap);
-			g2.drawLine(x1x2[0], y1y2[0] - pixelGap, x1x2[1], y1y2[1] - pixelGap);
+			// The three lines follow the extension flags; the markers below stay at the fitted ends.
+			int[] line = extendPreviewLine(x1x2, y1y2, stockGraph.getTitleHeight());
+			g2.drawLine(line[0], line[1], line[2], line[3]);
+			g2.drawLine(line[0], line[1] + pixelGap, line[2], line[3] + pixelGap);
+			g2.drawLine(line[0], line[1] - pixelGap, line[2], line[3] - pixelGap);
 			
 			// Vertical markers at both regression ends, from below the title to the bottom of the
 			// panel, show the bar range being fitted.
